The three word tables (facil, medio, dificil) are handled by copy-pasted code throughout the database adapter. The table definition is written three times in the schema setup. Each difficulty also has its own copy of the insert body, the delete call and the full-table query, and the "all words" lookup repeats the facil query once more. Any future change to the word columns or the insert values would have to be made in up to four places, and it is easy to miss one.

I'd like each of these operations written once and shared by the three difficulties. The public methods, the stored schema and every result must stay exactly as they are.

The adapter treats the three word tables as interchangeable. Only the table name differs between them: palabras_facil, palabras_medio or palabras_dificil. Even so, every operation on them is spelled out three times. In onCreate, three local strings build the same "CREATE TABLE ...(id INTEGER PRIMARY KEY,palabra TEXT,activa TEXT,par_impar TEXT) " text around a different table constant. The insert methods each build the same ContentValues with palabra, par_impar and activa before calling db.insert. The delete methods each run the same "palabra=?" delete with String.valueOf(word). The sacarDatos methods each query the same four columns, KEY_ID, KEY_PALABRA, KEY_PAR_IMPAR and KEY_ACTIVA. sacarPalabrasBD repeats the facil query a fourth time before moving to the first row.

The cause is plain copy-and-paste. The copies have also drifted in layout: the medio and dificil variants carry an extra level of indentation, and only the facil insert carries the comment about return values and duplicates. If a column is ever added to the word tables, the schema string, the insert, and the projection list all need touching in three or four spots. A missed one would quietly produce a table or cursor that differs from its siblings.

I want one private routine per operation that takes the table name: one for the CREATE statement, one for the insert, one for the delete, and one for the full-table query. The public methods then become one-line delegations passing TABLE_PALABRAS_FACIL, TABLE_PALABRAS_MEDIO or TABLE_PALABRAS_DIFICIL. The public names and signatures must stay. Elreto calls sacarDatosFacil/Medio/Dificil and the three borrarPalabra methods, and Mostraresultado calls the three insert methods. So the difficulty-specific entry points remain the API. An alternative would be a public method taking a difficulty argument, but that changes the callers and is not what is asked.

The CREATE helper lives inside DatabaseHelper as a private static method, since onCreate is the only user and the helper class is static. It has to produce exactly the same text as before. DATABASE_VERSION is 1, so onCreate runs when the database is first created, and also from onUpgrade if the version rises, but a fresh install must still get the identical schema. For the facil table, both today's code and the helper produce "CREATE TABLE palabras_facil(id INTEGER PRIMARY KEY,palabra TEXT,activa TEXT,par_impar TEXT) ", trailing space included. The novedades statement stays as it is, because it has a different shape.

The insert helper keeps the comment about returning the new row id or -1 and about duplicates being allowed. That comment now describes all three tables, which was true all along. Take insertPalabraMedio("casa", "par", null), which is how Mostraresultado calls it with a null activa. Today it puts palabra="casa", par_impar="par", activa=null into palabras_medio and returns the new id. After the change it passes TABLE_PALABRAS_MEDIO and the same three values to the shared routine, which builds the identical ContentValues and returns db.insert's result unchanged.

The delete helper keeps the bound "=?" argument and the String.valueOf wrapping, along with the existing comment about null. borrarPalabraDificil(null) still deletes rows whose palabra is the text "null", and it still returns true only if db.delete removed at least one row. The query helper returns the cursor untouched, positioned before the first row, so the comment that these three leave the cursor before the first row stays true. sacarPalabrasBD gets its cursor from the same helper with TABLE_PALABRAS_FACIL and then keeps its own null check, moveToFirst and println. Its comment saying it matches sacarDatosFacil's table and columns becomes true by construction.

Nothing else has to change. The notices methods use different columns and id semantics, and they are deliberately left alone. A test should pin down that each difficulty still writes to and reads from its own table. Inserting a word through insertPalabraMedio should show up in sacarDatosMedio but not in sacarDatosFacil. Deleting through borrarPalabraDificil should leave the other two tables untouched. sacarPalabrasBD should still return a cursor already on the first facil row, with the same four columns in the same order as sacarDatosFacil.

One edge worth checking is that db is still only set by open(). The helpers use the same db field as the old bodies did, so the open-before-use requirement is unchanged, neither stricter nor looser.

@@ -86,17 +86,17 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		// The three word tables share one layout; only the table name changes.
+		private static String crearTablaPalabras(String tabla) {
+			return "CREATE TABLE "+ tabla
+					+ "(id INTEGER PRIMARY KEY,palabra TEXT,"+KEY_ACTIVA+" TEXT,"+ KEY_PAR_IMPAR +" TEXT) ";
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String CREATE_PALABRAS_TABLE_FACIL ="CREATE TABLE "+ TABLE_PALABRAS_FACIL
-					+ "(id INTEGER PRIMARY KEY,palabra TEXT,"+KEY_ACTIVA+" TEXT,"+ KEY_PAR_IMPAR +" TEXT) ";
-			String CREATE_PALABRAS_TABLE_MEDIO ="CREATE TABLE "+ TABLE_PALABRAS_MEDIO
-					+ "(id INTEGER PRIMARY KEY,palabra TEXT,"+KEY_ACTIVA+" TEXT,"+ KEY_PAR_IMPAR +" TEXT) ";
-			String CREATE_PALABRAS_TABLE_DIFICIL ="CREATE TABLE "+ TABLE_PALABRAS_DIFICIL
-					+ "(id INTEGER PRIMARY KEY,palabra TEXT,"+KEY_ACTIVA+" TEXT,"+ KEY_PAR_IMPAR +" TEXT) ";
-			db.execSQL(CREATE_PALABRAS_TABLE_FACIL);
-			db.execSQL(CREATE_PALABRAS_TABLE_MEDIO);
-			db.execSQL(CREATE_PALABRAS_TABLE_DIFICIL);
+			db.execSQL(crearTablaPalabras(TABLE_PALABRAS_FACIL));
+			db.execSQL(crearTablaPalabras(TABLE_PALABRAS_MEDIO));
+			db.execSQL(crearTablaPalabras(TABLE_PALABRAS_DIFICIL));
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE + "(id INTEGER PRIMARY KEY," + KEY_ID_NOTIFICACION + " INTEGER,"
 					+ KEY_PALABRA + " TEXT," + KEY_ACTIVA + " TEXT," + KEY_NIVEL + " TEXT," + KEY_IMAGE + " BLOB,"
 					+ KEY_PDF_NOMBRE + " TEXT," + KEY_PDF_LINK + " TEXT)");
@@ -130,34 +130,31 @@
 	}
 
 
-	// ---inserts palabras facil---
-	public long insertPalabraFacil(String word,String par,String activar) {
+	// ---inserts a palabra into one of the word tables---
+	private long insertarPalabra(String tabla, String word, String par, String activar) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_PALABRA, word);
 		initialValues.put(KEY_PAR_IMPAR, par);
 		initialValues.put(KEY_ACTIVA, activar);
 		// Returns the new row id, or -1 if the insert fails. The same word may be inserted more
 		// than once, since palabra has no unique constraint.
-		return db.insert(TABLE_PALABRAS_FACIL, null, initialValues);
-	}
-	
+		return db.insert(tabla, null, initialValues);
+	}
+
+	// ---inserts palabras facil---
+	public long insertPalabraFacil(String word,String par,String activar) {
+		return insertarPalabra(TABLE_PALABRAS_FACIL, word, par, activar);
+	}
+
 	// ---inserts palabras medio---
-		public long insertPalabraMedio(String word,String par,String activar) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_PALABRA, word);
-			initialValues.put(KEY_PAR_IMPAR, par);
-			initialValues.put(KEY_ACTIVA, activar);
-			return db.insert(TABLE_PALABRAS_MEDIO, null, initialValues);
-		}
-		
-		// ---inserts palabras dificil---
-		public long insertPalabraDificil(String word,String par,String activar) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_PALABRA, word);
-			initialValues.put(KEY_PAR_IMPAR, par);
-			initialValues.put(KEY_ACTIVA, activar);
-			return db.insert(TABLE_PALABRAS_DIFICIL, null, initialValues);
-		}
+	public long insertPalabraMedio(String word,String par,String activar) {
+		return insertarPalabra(TABLE_PALABRAS_MEDIO, word, par, activar);
+	}
+
+	// ---inserts palabras dificil---
+	public long insertPalabraDificil(String word,String par,String activar) {
+		return insertarPalabra(TABLE_PALABRAS_DIFICIL, word, par, activar);
+	}
 
 	// ---deletes a notificacion---
 	public boolean borrarNotificacion(long rowId) {
@@ -166,22 +163,27 @@
 		return db.delete(DATABASE_TABLE, KEY_ID_NOTIFICACION + "=" + rowId, null) > 0;
 	}
 
+	// ---deletes a palabra from one of the word tables---
+	private boolean borrarPalabra(String tabla, String word) {
+		// Removes every row whose palabra equals word exactly, duplicates included. String.valueOf
+		// turns a null word into the text null instead of passing null.
+		return db.delete(tabla, KEY_PALABRA + "=?", new String[] { String.valueOf(word) }) > 0;
+	}
+
 	// ---deletes a palabra facil---
 	public boolean borrarPalabraFacil(String word) {
-		// Removes every row whose palabra equals word exactly, duplicates included. String.valueOf
-		// turns a null word into the text null instead of passing null.
-		return db.delete(TABLE_PALABRAS_FACIL, KEY_PALABRA + "=?", new String[] { String.valueOf(word) }) > 0;
-	}
-	
+		return borrarPalabra(TABLE_PALABRAS_FACIL, word);
+	}
+
 	// ---deletes a palabra medio---
-		public boolean borrarPalabraMedio(String word) {
-			return db.delete(TABLE_PALABRAS_MEDIO, KEY_PALABRA + "=?", new String[] { String.valueOf(word) }) > 0;
-		}
-		
-		// ---deletes a palabra dificil---
-		public boolean borrarPalabraDificil(String word) {
-			return db.delete(TABLE_PALABRAS_DIFICIL, KEY_PALABRA + "=?", new String[] { String.valueOf(word) }) > 0;
-		}
+	public boolean borrarPalabraMedio(String word) {
+		return borrarPalabra(TABLE_PALABRAS_MEDIO, word);
+	}
+
+	// ---deletes a palabra dificil---
+	public boolean borrarPalabraDificil(String word) {
+		return borrarPalabra(TABLE_PALABRAS_DIFICIL, word);
+	}
 
 	// ---retrieves a particular noticacion---
 	public Cursor sacarPalabra(long rowId) throws SQLException {
@@ -221,32 +223,31 @@
 	}
 	
 	
+	// ---retrieves every row of one word table, cursor before the first row---
+	private Cursor consultarPalabras(String tabla) {
+		return db.query(tabla, new String[] {
+				KEY_ID, KEY_PALABRA, KEY_PAR_IMPAR, KEY_ACTIVA}, null,
+				null, null, null, null);
+	}
+
 	public Cursor sacarDatosFacil() {
 		// Unlike the lookups that take a key, these three leave the cursor before the first row,
 		// so callers must move it themselves.
-		return db.query(TABLE_PALABRAS_FACIL, new String[] {
-				KEY_ID, KEY_PALABRA, KEY_PAR_IMPAR, KEY_ACTIVA}, null,
-				null, null, null, null);
-	}
-	
+		return consultarPalabras(TABLE_PALABRAS_FACIL);
+	}
+
 	public Cursor sacarDatosMedio() {
-		return db.query(TABLE_PALABRAS_MEDIO, new String[] {
-				KEY_ID, KEY_PALABRA, KEY_PAR_IMPAR, KEY_ACTIVA}, null,
-				null, null, null, null);
-	}
-	
+		return consultarPalabras(TABLE_PALABRAS_MEDIO);
+	}
+
 	public Cursor sacarDatosDificil() {
-		return db.query(TABLE_PALABRAS_DIFICIL, new String[] {
-				KEY_ID, KEY_PALABRA, KEY_PAR_IMPAR, KEY_ACTIVA}, null,
-				null, null, null, null);
+		return consultarPalabras(TABLE_PALABRAS_DIFICIL);
 	}
 	
 	public Cursor sacarPalabrasBD() throws SQLException {
 		// Same table and columns as sacarDatosFacil, but the cursor is already on the first row
 		// when returned.
-		Cursor mCursor = db.query(TABLE_PALABRAS_FACIL, new String[] {
-				KEY_ID, KEY_PALABRA, KEY_PAR_IMPAR, KEY_ACTIVA}, null,
-				null, null, null, null);
+		Cursor mCursor = consultarPalabras(TABLE_PALABRAS_FACIL);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
